Inside the signed-in area the toolbar always shows the same title, whichever screen is open, so after picking profile, allergies, reviews or privacy policy from the menu nothing tells the user where they are. The back key is also surprising: on any of those screens it leaves the whole area instead of going back to the home screen. The toolbar should name the screen shown, from the menu entry that opened it, and keep that name when the activity is re-created. Back should return to home from any other screen, and leave only from home.

Main2Activity hosts every screen of the signed-in area in the frame with id main. Screens are swapped by showFragment, which replaces whatever sits in that frame and commits. The toolbar's menu opens ProfileFragment, AllergyFragment, FeedbackFragment or PrivacyFragment, and the home icon, like the first start, puts a new HomeFragment in. The toolbar is installed as the support action bar, and nothing ever touches its title afterwards, so it keeps showing the activity's label on every screen.

Back is not handled at all. The transactions go to no back stack, so the default back behaviour finishes the activity. Take a user who opens the allergies screen from the menu and presses back. Today the activity closes and they land on whatever was under it, probably the screen that started this one. The home screen they came from is gone, and reaching it again means starting the activity anew.

I want two things from the change, both about telling and finding the way between these screens. First, the title follows the shown screen. Second, back from a non-home screen goes home, and only back on home leaves.

For the title, the natural source is the menu entry that opened the screen: item.getTitle() is already the text the user tapped, so the toolbar will read the same. For home, the natural title is the activity's own label, which getTitle() returns in onCreate before anything changes it. I keep that in a field, homeTitle. I set the title with the activity's setTitle rather than going through the toolbar directly. AppCompatActivity passes a title change on to the support action bar, and getTitle() then reads the current value back, which makes saving it simple.

I could have put a title into each fragment, letting every fragment set its own title in onResume. That spreads the work over five other classes and duplicates what the menu already knows. Keeping it here, next to the code that picks the fragment, is smaller and keeps the menu text and the title from drifting apart. So showFragment gets an overload that takes the title along with the fragment, and the menu cases pass item.getTitle().

The one-argument showFragment stays public with the same signature, since other code may well call it. It now forwards to the new overload. If the fragment is a HomeFragment, it passes homeTitle. Otherwise it passes the current title, so a screen opened without a title leaves the toolbar as it is. That also covers the home icon and the first start, which both call showFragment(new HomeFragment()) and now get the label back without changes of their own. A null title in the two-argument form falls back to homeTitle, so a menu entry without text cannot blank the toolbar.

Re-creation needs care. The fragment manager restores the shown fragment, which is why onCreate only shows home when savedInstanceState is null. The title, though, is not part of the saved state, so after a rotation on the reviews screen the toolbar would show the label again. I save getTitle() in onSaveInstanceState under a private key. In onCreate, when a state bundle is present and holds a title, I set it back. homeTitle is read from getTitle() before that, so on a fresh instance it is still the label and not the restored screen name.

For back, I override onBackPressed. It looks up the fragment in the main frame the same way onEventMainThread does, with findFragmentById. If that fragment exists and is not a HomeFragment, it shows a new HomeFragment and stops. Otherwise it calls super, so back on home still leaves exactly as today, and so does back in the moment before any fragment is attached. showFragment uses commit, which runs later on the main thread, but a back press always comes in a later frame than the menu tap, so the lookup sees the committed screen. onBackPressed is deprecated in newer androidx releases in favour of back callbacks, but it still works. The rest of the file uses plain overrides, so I stay with that.

With the new code, opening the allergies screen sets the toolbar to the allergies menu entry's text. Back then shows HomeFragment with the activity label, and a second back leaves the activity. Rotating the device on the privacy screen keeps the restored PrivacyFragment, and the toolbar keeps the privacy entry's text instead of falling back to the label.

The refresh event does not need to change. Detaching and attaching the shown fragment keeps the same fragment and so the same title. ProfileFragment and Myaccount post that event as before and see the same effect. Myaccount starting Main2Activity with an intent starts from a null state, which shows home with the label, as it does today. The class comment describes the screens and the home icon, so I extend it to mention the title and the back key, or it would leave out half of what the activity now does.

A test should check that each menu action leaves the matching fragment in main and the menu entry's text as the activity title. It should check that back from each of those screens leaves a HomeFragment and the label while the activity is still running. Back on home should finish the activity. A re-creation after choosing a menu screen should keep both the fragment and its title. The existing test that posts RefreshActivity should still pass untouched.

@@ -25,8 +25,9 @@
 
 /**
  * The signed-in user's screens: HomeFragment in main, the toolbar's menu for the profile, allergies,
- * reviews and privacy policy, and the home icon back to HomeFragment. A RefreshActivity event
- * reloads the screen shown.
+ * reviews and privacy policy, and the home icon back to HomeFragment. The toolbar's title names
+ * the screen shown, and the back key returns to HomeFragment from any other screen before it
+ * leaves. A RefreshActivity event reloads the screen shown.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -37,11 +38,17 @@
     @BindView(R.id.ic_homeicn)
     ImageView homeicn;
 
+    private static final String STATE_TITLE = "screen_title";
+
+    // The activity's own label, shown as the title while HomeFragment is in main.
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
+        homeTitle = getTitle();
         setSupportActionBar(toolbar);
         EventBus.getDefault().register(this);
 
@@ -55,6 +62,12 @@
         // After a re-creation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null)
             showFragment(new HomeFragment());
+        else {
+            // The title is not part of the restored state, so it is put back by hand.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                setTitle(title);
+        }
     }
 
     @Override
@@ -63,8 +76,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Back leads to HomeFragment from any other screen; only on HomeFragment does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (fragment != null && !(fragment instanceof HomeFragment)) {
+            showFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment in main. A HomeFragment gets the activity's label as title; any other
+     * fragment keeps the title shown now.
+     */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, fragment instanceof HomeFragment ? homeTitle : getTitle());
+    }
+
+    /**
+     * Shows the fragment in main and names it in the toolbar; a null title stands for the label.
+     */
+    public void showFragment(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
+        setTitle(title != null ? title : homeTitle);
     }
 
     @Override
@@ -77,16 +121,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_profile:
-                showFragment(new ProfileFragment());
+                showFragment(new ProfileFragment(), item.getTitle());
                 return true;
             case R.id.action_allergies:
-                showFragment(new AllergyFragment());
+                showFragment(new AllergyFragment(), item.getTitle());
                 return true;
             case R.id.action_reviews:
-                showFragment(new FeedbackFragment());
+                showFragment(new FeedbackFragment(), item.getTitle());
                 return true;
             case R.id.action_privacy:
-                showFragment(new PrivacyFragment());
+                showFragment(new PrivacyFragment(), item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
